The loader gives each active host the signal strength reported by the mesh repeater it is attached to, but it never says which repeater that was. A caller sees a weak signal and cannot tell which repeater to move or check. After a load, callers should be able to ask for the repeater tag of a host by its MAC address, in upper or lower case, and get null when the host was not matched under a tagged repeater. The tag must belong to the same repeater that supplied the signal strength. Signal strengths and the returned host list stay as they are.

The matching step already knows the answer that callers lack. For each active host it walks `repeaterAps`, their `radios`, their `aps` and the `associatedDevices`, and it stops at the first device whose MAC equals the host's. At that moment the enclosing repeater, `ap`, is in scope. The `run` block returns only the device, so the repeater is forgotten and just `apAssociatedDeviceSignalStrength` reaches the host.

There is a second structure in the same place, `macParentAssociated`, which maps each tag to the uppercase MACs found under it. It looks like a ready source for the new information, because filtering it by the host's MAC yields entries whose keys are tags. The present code ignores those entries: `list.forEach { _ -> ... }` discards the entry and uses the list only to decide whether, and how many times, the nested search runs.

I don't want to take the tag from that map. A device that roams can probably be listed under two repeaters for a while, and then the filter returns two tags while the nested search still picks a single device. Reading the tag from one structure and the signal strength from the other leaves two independent rules for which repeater counts, and nothing ties them together. The pair has to come from one lookup.

So I replace both structures with one index. `attachments` flattens the repeaters into pairs of `repeater.tag` and device, and groups those pairs by the device's uppercase MAC. `groupBy` keeps the elements of each group in encounter order, and the flattening visits repeaters, radios, APs and devices in the same nesting as the present search. The first pair for a MAC therefore holds exactly the device that the `run` block returns today, now together with its repeater's tag.

Take a host with MAC `aa:bb:cc:00:00:01` that is listed under a repeater tagged `T1` with signal -60, and later under one tagged `T2` with signal -45. Under the present lines, `macParentAssociated` has the MAC under both tags, so `list` has two entries and the nested search runs twice. Both runs find the device under `T1`, the host ends up with -60, and no tag is available anywhere. Under the new lines, `attachments["AA:BB:CC:00:00:01"]` holds two pairs, `first()` gives `T1` and -60, the host gets -60 as before, and `repeaterTagOf("aa:bb:cc:00:00:01")` returns `T1`.

It is tempting to choose the stronger of the two readings here, but that would change the signal strength callers receive today, and nothing in this need asks for it. Keeping the first match means the only observable difference is the extra answer.

The second example is an active host that no repeater lists, perhaps one on a cable. At present `list` is empty, the body never runs and the host keeps its existing signal strength. With the index, `attachments[macAddress]` is null, the host is again left alone, and nothing is recorded for it. `repeaterTagOf` then returns null, which is the honest answer: this loader did not match the host under a repeater.

As for where to put the result, storing the tag on the host itself would be the most natural reading, but the host class lives elsewhere and probably serves other gateways as well. Widening it for this one loader is more than the need justifies. A method on the loader keeps the change local, and the object that `decode` returns keeps its shape.

I prefer a method over a public map because of letter case. The matching compares MACs in uppercase, so the recorded keys are uppercase, whereas a caller will most likely pass `h.macAddress` just as the gateway wrote it. A bare map would make a lowercase lookup fail silently. `repeaterTagOf` uppercases its argument, so the same normalisation applies on both sides.

The tags are collected in a local `matchedTags` and assigned to `repeaterTags` once, after the matching block. The assignment sits outside the `meshData != null` check, so a run without mesh data stores an empty map. If `decode` runs again on the same loader, the whole map is replaced, and a host that has left its repeater does not keep a tag from the previous run. Before the first run the property is an empty map, so an early call to the method simply returns null.

A repeater may have no tag. In that case the host must still receive its signal strength, because that is what happens now, so the null check guards only the recording of the tag. I convert the tag with `toString()` so that the method has a plain string result whatever type `tag` has. Devices without a MAC keep falling under the empty string, as they do in the present comparison, so the matching rule itself does not move.

One limit is worth stating. The comment on the present grouping says that two repeaters can share a tag, and in that case the returned tag does not tell them apart. I accept this, since the tag is the only identifier of a repeater that this matching code uses. The method's documentation promises the tag and not a unique repeater, and the header comment should mention the new lookup too, because it describes what the matching produces.

The index also does less work than the present search. Today every match walks the nested structure again and rebuilds the uppercase MAC list of each AP it passes. With the index the structure is walked once and each host costs one map lookup. That is a welcome side effect and not the reason for the choice; on a home network the difference is probably negligible.

A test should feed mesh data with one MAC under two differently tagged repeaters and check that the signal strength and the tag both come from the first. It should also check that a lowercase and an uppercase argument give the same tag, that an unlisted host gives null and keeps its signal strength, and that a host under an untagged repeater gets its signal strength while the lookup returns null. A last case should run `decode` twice with the host gone from the repeater in the second reply, provided the shared response object replaces its mesh data on a second parse, which still has to be checked.

@@ -5,7 +5,8 @@
  * shared ZteResponse under that group's key. A 401 clears loggedIn, which skips the remaining
  * groups and makes decode throw once the host list is built. Host matching then walks repeater
  * access points, their radios, their APs and finally the associated devices, comparing MACs in
- * uppercase.
+ * uppercase, and records the tag of the repeater each active host was found under. After decode
+ * has run, repeaterTagOf gives that tag to the caller.
  */
 package app.zte
 
@@ -34,6 +35,18 @@
      * ends with HttpErrorException(401).
      */
     private var loggedIn = true
+    /**
+     * Tag of the repeater each active host was matched under, keyed by the host's uppercase MAC.
+     * Replaced as a whole by every decode.
+     */
+    private var repeaterTags: Map<String, String> = emptyMap()
+
+    /**
+     * Returns the tag of the mesh repeater that supplied the signal strength of the active host
+     * with the given MAC, in any letter case. The result is null before decode has run, for a host
+     * not found under any repeater, and for a repeater without a tag. Repeaters may share a tag.
+     */
+    fun repeaterTagOf(macAddress: String): String? = repeaterTags[macAddress.uppercase()]
 
     override fun decode(): HostDeviceInfo? {
         try {
@@ -66,54 +79,43 @@
         }
         val hostDeviceInfo = ZteHostInfo()
         //trovo gli host attivi collegati ai dispositivi mesh e ne imposto il signal strength
+        // Stays empty when there is no mesh data, so that no tag of an earlier decode survives.
+        val matchedTags = mutableMapOf<String, String>()
         val meshData = response.meshData
         if (meshData != null) {
-            // Groups repeater APs by tag, then flattens radios, APs and associated devices into a
-            // map from tag to uppercase device MACs; for example, two repeaters sharing tag T give
-            // the single entry T mapped to the MACs of both.
-            val mapTAGAP =
-                meshData.repeaterAps.groupBy { it.tag }
-            val repeaterRadios = mapTAGAP.mapValues { list -> list.value.map { it.radios }.flatten() }
-            val repeater = repeaterRadios.mapValues { list -> list.value.map { it.aps }.flatten() }
-            val associatedDevices = repeater.mapValues { value -> value.value.map { it.associatedDevices }.flatten() }
-            val macParentAssociated = associatedDevices.mapValues { value -> value.value.map { (it.apAssociatedDeviceMACAddress ?: "").uppercase() } }
+            // Flattens radios, APs and associated devices into pairs of repeater tag and device,
+            // grouped by uppercase device MAC. Each group keeps the order of the mesh data; for
+            // example, a MAC listed under repeaters T1 and T2 gives the pair of T1 first.
+            val attachments = meshData.repeaterAps
+                .flatMap { repeater ->
+                    repeater.radios
+                        .flatMap { it.aps }
+                        .flatMap { it.associatedDevices }
+                        .map { device -> Pair(repeater.tag, device) }
+                }
+                .groupBy { (_, device) -> (device.apAssociatedDeviceMACAddress ?: "").uppercase() }
             val allHosts = response.hosts
             if (allHosts != null) {
                 val activeHosts = allHosts.filter { it.isActive }
                 activeHosts.forEach { h ->
-                    val list = macParentAssociated.filter { m -> h.macAddress.uppercase() in m.value }
-                    list.forEach { _ ->
-                        val macAddress: String = h.macAddress
-                        // first associated device of any repeater access point whose MAC matches the host
-                        val device = run {
-                            // map is used here only to traverse the structure: the first AP
-                            // listing the MAC returns its matching device from run, and if none
-                            // matches, run yields null.
-                            response.meshData?.repeaterAps?.map { ap ->
-                                ap.radios.map { radio ->
-                                    radio.aps.map { meshAp ->
-                                        val deviceMacs = meshAp.associatedDevices.map {
-                                            (it.apAssociatedDeviceMACAddress ?: "").uppercase()
-                                        }.toList()
-                                        if (macAddress.uppercase() in deviceMacs) {
-                                            return@run meshAp.associatedDevices.first {
-                                                (it.apAssociatedDeviceMACAddress ?: "").uppercase() == macAddress.uppercase()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            null
-                        }
-                        if (device != null) {
-                            // Hosts not found under any repeater keep their existing signal
-                            // strength.
-                            h.signalStrength = device.apAssociatedDeviceSignalStrength
+                    val macAddress = h.macAddress.uppercase()
+                    // First associated device of any repeater access point whose MAC matches the
+                    // host, paired with the tag of that repeater. Signal strength and tag are both
+                    // taken from this pair, so they always describe the same repeater.
+                    val attachment = attachments[macAddress]?.first()
+                    if (attachment != null) {
+                        // Hosts not found under any repeater keep their existing signal
+                        // strength and get no tag.
+                        val (tag, device) = attachment
+                        h.signalStrength = device.apAssociatedDeviceSignalStrength
+                        if (tag != null) {
+                            matchedTags[macAddress] = tag.toString()
                         }
                     }
                 }
             }
         }
+        repeaterTags = matchedTags
         // Only active hosts are kept, and if HOST_DATA was never parsed the list is empty.
         val hosts = response.hosts?.filter { it.isActive } ?: emptyList()
         hostDeviceInfo.updateHost(hosts)
